The diary screen gives no trace of what it decides at runtime, which makes odd behaviour hard to diagnose from device logs. Examples are a missing or duplicated list, a drawer menu that stays disabled after Back, a search that shows nothing, and extractors being rebuilt over and over.

The activity should log the decisions it takes:
- whether it adds the initial diary list or finds one already attached;
- which search tag a new intent resolves to and whether a filtered list is pushed;
- the counts behind the drawer-menu decision;
- when the extractor cache is cleared or an extractor cannot be built.

Behaviour must not change.

The activity makes several decisions silently, and each one depends on state that is hard to reconstruct afterwards. In onCheckDone it adds a fresh DiaryFragment only when mShown is false, and mShown is set in onAttachFragment. If the fragment restored after recreation is not a DiaryFragment, or if onCheckDone runs before the restore, the list is either missing or replaced. Nothing in the log tells which of these happened.

onNewIntent has the same problem. It takes the tag from the SEARCH query extra or from the VIEW data string, and any other action keeps the previous tag. It then pushes a filtered fragment whenever mSearchTag is non-null. Take an ACTION_SEARCH intent whose query extra is missing. getStringExtra returns null, mSearchTag becomes null, and nothing is pushed. The user sees no reaction and the log shows nothing. Another case is an intent with an unrelated action arriving after an earlier search for "sleep". The tag stays "sleep" and a second filtered list is pushed onto the back stack. That is surprising unless the resolved action and tag are visible.

refreshBackButton packs the whole drawer-menu rule into one expression:
- the fragment list must be non-null;
- and either its size is 1 or the back-stack count is 0.

When the menu stays disabled, the first question is which of these values caused it. Today the only way to answer is a debugger. I will split the expression into three locals: whether getFragments() is non-null, the fragment count (0 when the list is null), and the back-stack entry count. The boolean is then computed from those locals, logged, and passed to setMenuEnabled.

The result must stay identical, so I read the condition exactly. The original requires a non-null list, then checks size() == 1 or a back-stack count of 0. The new form is hasFragments && (fragmentCount == 1 || backStackEntryCount == 0). fragmentCount is only read when hasFragments is true, so defaulting it to 0 for a null list changes nothing. The back-stack count is now read eagerly even when the list is null. That is a plain getter with no side effects.

Two examples:
- Two fragments and one back-stack entry. Before: 2 == 1 is false and 1 == 0 is false, so the menu is disabled. After: the same false, with a log line reporting fragments=2, backStack=1, menuEnabled=false.
- getFragments() returns null. Both versions give false, and the new line reports no fragment list.

In provideValuesExtractor, a null extractor from DiaryUtils is stored in the map. The next call cannot tell it apart from a missing entry, so it is rebuilt every time, as the existing comment notes. That is fine while the factory returns something. If it returns null for some ParameterType, the repeated rebuild is invisible cost. I will log a warning when the freshly built extractor is null and a debug line when one is created. That makes both the normal cache fill and the rebuild loop visible. The put into the map stays exactly where it is, so the cache contents do not change. The preference listener gets a debug line naming the profile key and the number of entries about to be cleared, because a cleared cache explains a burst of rebuilds right after it.

For the mechanism I use android.util.Log. It belongs to the platform this activity already runs on. The file has no other logging facility, and pulling in a logging library for one class would be out of proportion. The tag will be a private static final String next to sSearchTagBundleKey, named in the same s-prefixed style. It is "DiaryActivity", so filtering by class name works. Search tags and preference keys are user-level but not secret. Logging them at debug level is reasonable and matches what onSaveInstanceState already persists.

Messages stay short and use key=value fragments, so they can be searched in logcat. The log calls themselves change no control flow. In onNewIntent the existing if gains braces so that an else can log "no search tag, nothing pushed". In onCheckDone the existing if already has braces and gains an else branch that logs the skip. The transactions, commit versus commitAllowingStateLoss, and addToBackStack(null) stay as they are. The comments already in the file remain true: the menu rule comment still describes the rule, and the extractor comment still describes the null behaviour.

Other placements were possible, such as logging inside onAttachFragment or onBackStackChanged. The log in refreshBackButton already covers every back-stack change and every Up press, since both paths call it. The log in onCheckDone shows the effect of mShown at the moment it matters. Logging in the attach callback would mostly repeat that.

Callers are unaffected. DiaryFragment uses only sCreateOrUpdateRequestCode, which keeps its value, and the injector keeps writing the same three fields. A test would pin down that setMenuEnabled receives the same values as before for these cases:
- a null fragment list;
- one fragment with a non-empty back stack;
- two fragments with an empty back stack;
- two fragments with one back-stack entry.

It would also pin down that onNewIntent with a SEARCH action and a null query commits no transaction, and that provideValuesExtractor still stores whatever the factory returns.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.bralavo.clientandroid.Constants;
@@ -44,6 +45,7 @@
 {
 	public static final int sCreateOrUpdateRequestCode = 1;
 	private static final String sSearchTagBundleKey = "searchTag";
+	private static final String sLogTag = "DiaryActivity";
 
 	private String mSearchTag;
 
@@ -76,6 +78,8 @@
 			// keep the cached extractors.
 			if (Constants.ProfileConstants.isProfileConstant(key))
 			{
+				Log.d(sLogTag, "profile preference changed: key=" + key + ", clearing "
+						+ mValuesExtractorByParameterTypeMap.size() + " cached values extractors");
 				mValuesExtractorByParameterTypeMap.clear();
 			}
 		}
@@ -113,8 +117,13 @@
 	{
 		if (!mShown)
 		{
+			Log.d(sLogTag, "onCheckDone: no diary fragment attached, adding initial DiaryFragment");
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DiaryFragment())
 					.commit();
+		}
+		else
+		{
+			Log.d(sLogTag, "onCheckDone: diary fragment already attached, skipping initial DiaryFragment");
 		}
 	}
 
@@ -142,9 +151,17 @@
 		// The menu is enabled when exactly one fragment is present or the back stack is empty. For
 		// example, after one search push the back stack count is 1, so the menu is enabled only if
 		// the fragment list has size 1. A null fragment list disables it.
-		setMenuEnabled(getSupportFragmentManager().getFragments() != null
-				&& (getSupportFragmentManager().getFragments().size() == 1 || getSupportFragmentManager()
-						.getBackStackEntryCount() == 0));
+		boolean hasFragments = getSupportFragmentManager().getFragments() != null;
+		int fragmentCount = hasFragments ? getSupportFragmentManager().getFragments().size() : 0;
+		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+		boolean menuEnabled = hasFragments && (fragmentCount == 1 || backStackEntryCount == 0);
+		if (hasFragments)
+			Log.d(sLogTag, "refreshBackButton: fragments=" + fragmentCount + ", backStack=" + backStackEntryCount
+					+ ", menuEnabled=" + menuEnabled);
+		else
+			Log.d(sLogTag, "refreshBackButton: no fragment list, backStack=" + backStackEntryCount
+					+ ", menuEnabled=" + menuEnabled);
+		setMenuEnabled(menuEnabled);
 	}
 
 	private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
@@ -165,11 +182,19 @@
 			this.mSearchTag = intent.getStringExtra(SearchManager.QUERY);
 		else if (StringUtils.equals(Intent.ACTION_VIEW, intent.getAction()))
 			this.mSearchTag = intent.getDataString();
+		Log.d(sLogTag, "onNewIntent: action=" + intent.getAction() + ", searchTag=" + this.mSearchTag);
 		// Adding to the back stack lets Back or Up return to the previous list.
 		if (this.mSearchTag != null)
+		{
+			Log.d(sLogTag, "onNewIntent: pushing filtered DiaryFragment for searchTag=" + this.mSearchTag);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, new DiaryFragment(this.mSearchTag)).addToBackStack(null)
 					.commitAllowingStateLoss();
+		}
+		else
+		{
+			Log.d(sLogTag, "onNewIntent: no search tag, nothing pushed");
+		}
 	}
 
 
@@ -222,6 +247,11 @@
 		{
 			valuesExtractor = DiaryUtils.getValueExtractorForParameter(parameterType, mDataApi, mSharedPreferencesApi,
 					this);
+			if (valuesExtractor == null)
+				Log.w(sLogTag, "no values extractor for parameterType=" + parameterType
+						+ ", it will be rebuilt on the next call");
+			else
+				Log.d(sLogTag, "created values extractor for parameterType=" + parameterType);
 			mValuesExtractorByParameterTypeMap.put(parameterType, valuesExtractor);
 		}
 		return valuesExtractor;
